The web server builds its HTTP and HTTPS listeners in several places, and each place repeats the port, timeout, name and keystore setup by hand. This has already caused a real gap. When the idle timeouts are changed at runtime, only the plain HTTP listener receives the new values, so a running HTTPS listener keeps its old ones. On a server that runs HTTPS only, the update fails outright because no HTTP listener exists. Listener setup should live in one place, and timeout changes should reach whichever listeners are running.

Today the class sets up a listener in four separate spots. `start()` builds an `SslListener` inline: it sets the port and both timeouts, the key password, the keystore path and type, the store password, the name and the cipher suites. It then builds a `SocketListener` inline with the port, timeouts and name. `reconfigureHttpListener()` builds a second `SocketListener` by hand. `reconfigureSslListener()` creates an `SslListener`, sets the name and port, and then calls `configureSslListener`, which fills in the rest. So the SSL setup exists twice, written in two different orders, and the HTTP setup also exists twice.

That duplication is the likely source of the concrete defect in `updateHttpTimeouts()`. The method reads the two timeout properties, `strings[2]` and `strings[29]`, and writes them only to `httpListener`. It never touches `sslListener`. It also dereferences `httpListener` without checking it. In `start()`, `httpListener` is only assigned when `httpEnabled || (!httpsEnabled)` holds, and `reconfigureHttpListener()` sets it to `newListener`, which stays null when HTTP is disabled. So with HTTPS on and HTTP off, `httpListener` is null and the update throws a NullPointerException.

Take a server running both listeners, where someone changes the idle timeout property to 30000. Under the present lines the HTTP listener gets 30000 and the HTTPS listener keeps whatever `start()` gave it, which is 10 ms if the system property was absent. The HTTPS listener only picks up the new value by accident, for example when a port change makes `reconfigureSslListener()` build a fresh listener through `configureSslListener`. The same settings therefore give different results depending on which code path last touched the listener.

I want one place that knows how to build each kind of listener, one place that applies timeouts, and a timeout update that covers both protocols. I'll add a private `createHttpListener(port, maxIdleTime, lowResourceMaxIdleTime)` that returns a `SocketListener` named `strings[22]`. I'll also add `createSslListener` with the same parameters, which returns an `SslListener` named `strings[28]` and carries the keystore settings and `sslCipherSuites` exactly as both current copies do. Neither method starts the listener or adds it to the server. Callers already do that in different ways: `start()` adds first and starts the server later, while the reconfigure methods start the listener and then add it. Leaving that to the callers keeps both sequences as they are.

The timeouts are passed in as parameters instead of being read inside the factories, because the two callers really do use different sources. `start()` reads them with `Integer.getInteger(strings[2], 10)` and `Integer.getInteger(strings[29], 500)`, which are system properties with defaults. The reconfigure paths and the old `configureSslListener` use `PropertyConfig.getIntegerProperty`. Reading the values inside the factory would quietly change which source one of these paths uses. With parameters, every caller passes exactly what it passes today.

A small `applyTimeouts(SocketListener, int, int)` sets the max idle time and the low-resource persist time. Both factories use it, and so does the rewritten `updateHttpTimeouts()`. It accepts the `SslListener` as well, because `SslListener` is probably a `SocketListener` subclass in this Jetty line. Both types already expose the same two setters in this file, and the server adds and removes both as listeners in the same way.

`updateHttpTimeouts()` keeps its name and its protected visibility, since something in the package probably calls it when the timeout properties change. It now reads both values once and applies them to `httpListener` when that is non-null, and to `sslListener` when that is non-null. The old local names `oldMaxIdleTime` and `newMaxLowResourceMaxIdleTime` were misleading, because both values are the current ones, so the new locals just describe what they hold. A short doc comment states that every running listener is updated and that a disabled protocol is skipped.

The two reconfigure methods also duplicate their teardown. Each stops the old listener, swallows `InterruptedException`, removes it from the server and logs a message followed by the old port: `strings[42]` for HTTP and `strings[57]` for HTTPS. I'll move that into a private `retireListener(SocketListener, String)` and pass the message in. Both the log text and the port it logs stay the same. The null check on the old listener stays in the callers, because they also reassign the field right after.

`configureSslListener` goes away. It is private and its only caller is `reconfigureSslListener()`, which now calls `createSslListener(newPort, PropertyConfig.getIntegerProperty(strings[2]), PropertyConfig.getIntegerProperty(strings[29]))`. That gives the same property reads and the same keystore settings as before. The only difference is that name and port are set inside the factory rather than just before the call. Setter order on an unstarted listener does not matter.

In `start()`, the inline SSL block shrinks to one assignment from `createSslListener(httpsPort, maxIdleTime, lowResourceMaxIdleTime)`. The existing `server.addListener(sslListener)` and its log line stay directly below it. The HTTP block shrinks the same way with `createHttpListener(httpPort, maxIdleTime, lowResourceMaxIdleTime)`. The port fallback to 80 and the warning after it are untouched. `reconfigureHttpListener()` swaps its five setup lines for one factory call, and its `newListener.start()`, `addListener` and logging stay in place.

I considered putting start, add and log for the reconfigure paths into a helper as well. However, `start()` never calls `start()` on an individual listener, and its log strings and levels differ from the reconfigure paths. A helper would either need flags or would hide a real difference in behaviour. Building the listener and tearing it down are the parts that are truly identical, so those are the ones I share.

For edge cases, if HTTP and HTTPS are both disabled, `start()` still forces an HTTP listener, so `updateHttpTimeouts()` will find at least that one after startup. After a reconfigure turns both off, both fields become null and the update simply does nothing, where before it would have thrown. The HTTPS-only case now works, and the earlier example gives 30000 to both listeners. When both run, HTTP gets exactly the values it got before, so nothing changes for callers that only ever ran HTTP.

A test should start the config with HTTPS enabled and HTTP disabled, change the timeout properties, and call `updateHttpTimeouts()`. It should check that the call returns normally and that `sslListener` reports the new max idle time. A second case should run both listeners and check that each one gets the new values. A third should run `reconfigureSslListener()` with a new port and check that the replacement listener carries the expected name, port, keystore type and cipher suites. That confirms the factory reproduces the old setup, and that the old listener was removed and logged.

@@ -107,18 +107,7 @@
 
         if(httpsEnabled) {
 
-    		sslListener = new SslListener();
-    		sslListener.setPort(httpsPort);
-    		sslListener.setMaxIdleTimeMs(maxIdleTime);
-    		sslListener.setLowResourcePersistTimeMs(lowResourceMaxIdleTime);
-    		
-    		sslListener.setKeyPassword( strings[40] );
-    		sslListener.setKeystore( SslKeyStores.getPath() );
-    		sslListener.setKeystoreType( strings[38] );
-    		sslListener.setPassword( strings[40] );
-            
-    		sslListener.setName( strings[28] );
-    		sslListener.setCipherSuites( sslCipherSuites );
+    		sslListener = createSslListener(httpsPort, maxIdleTime, lowResourceMaxIdleTime);
     
     		server.addListener(sslListener);
     		logger.info(strings[26]+httpsPort);
@@ -137,11 +126,7 @@
                 logger.warn(strings[34]+httpPort);
             }
             
-    		httpListener = new SocketListener();
-    		httpListener.setPort(httpPort);
-    		httpListener.setMaxIdleTimeMs(maxIdleTime);
-    		httpListener.setLowResourcePersistTimeMs(lowResourceMaxIdleTime);
-    		httpListener.setName( strings[22] );
+    		httpListener = createHttpListener(httpPort, maxIdleTime, lowResourceMaxIdleTime);
     		
     		server.addListener(httpListener);
     		logger.info(strings[35]+httpPort);
@@ -227,11 +212,9 @@
 		boolean changed = !(httpListener != null && newPort == httpListener.getPort());
 		if(changed && enabled) {
 	        logger.warn(strings[41] + newPort);
-	        newListener = new SocketListener();
-	        newListener.setName( strings[22] );
-	        newListener.setPort(newPort);
-	        newListener.setMaxIdleTimeMs(PropertyConfig.getIntegerProperty(strings[2]));
-	        newListener.setLowResourcePersistTimeMs(PropertyConfig.getIntegerProperty(strings[29]));
+	        newListener = createHttpListener(newPort,
+	        		PropertyConfig.getIntegerProperty(strings[2]),
+	        		PropertyConfig.getIntegerProperty(strings[29]));
 	        
 	        newListener.start();
 	        
@@ -244,11 +227,7 @@
 		
 		if (changed || !enabled) {
 			if (httpListener != null) {
-				try {
-					httpListener.stop();
-				} catch (InterruptedException e) {}
-				server.removeListener(httpListener);
-                logger.warn(strings[42] + httpListener.getPort() );
+				retireListener(httpListener, strings[42]);
 			}
 			httpListener = newListener;
 		}
@@ -263,10 +242,9 @@
 		if(changed && enabled) {
 			logger.warn(strings[56] + newPort);
 	        
-			newListener = new SslListener();
-			newListener.setName( strings[28] );
-			newListener.setPort(newPort);
-	        configureSslListener(newListener);
+			newListener = createSslListener(newPort,
+					PropertyConfig.getIntegerProperty(strings[2]),
+					PropertyConfig.getIntegerProperty(strings[29]));
 	        
 	        newListener.start();
 	        
@@ -279,32 +257,80 @@
 		
 		if (changed || !enabled) {
 			if (sslListener != null) {
-				try {
-					sslListener.stop();
-				} catch (InterruptedException e) {}
-				server.removeListener(sslListener);
-                logger.warn(strings[57] + sslListener.getPort());
+				retireListener(sslListener, strings[57]);
 			}
 			sslListener = newListener;
 		}
 	}
 	
-	private void configureSslListener(SslListener l) {
-        l.setMaxIdleTimeMs(PropertyConfig.getIntegerProperty(strings[2]));
-        l.setLowResourcePersistTimeMs(PropertyConfig.getIntegerProperty(strings[29]));
-        
-        l.setKeyPassword( strings[40] );
-        l.setKeystore( SslKeyStores.getPath() );
-        l.setKeystoreType( strings[38] );
-        l.setPassword( strings[40] );
-        l.setCipherSuites( sslCipherSuites );
-	}	
-
+	/**
+	 * Builds a plain HTTP listener on the given port with the given
+	 * timeouts. The listener is neither started nor added to the server;
+	 * callers decide how and when that happens.
+	 */
+	private SocketListener createHttpListener(int port, int maxIdleTime, int lowResourceMaxIdleTime) {
+		SocketListener listener = new SocketListener();
+		listener.setName( strings[22] );
+		listener.setPort(port);
+		applyTimeouts(listener, maxIdleTime, lowResourceMaxIdleTime);
+		return listener;
+	}
+
+	/**
+	 * Builds an HTTPS listener on the given port with the given timeouts,
+	 * the server keystore and the supported cipher suites. The listener is
+	 * neither started nor added to the server; callers decide how and when
+	 * that happens.
+	 */
+	private SslListener createSslListener(int port, int maxIdleTime, int lowResourceMaxIdleTime) {
+		SslListener listener = new SslListener();
+		listener.setName( strings[28] );
+		listener.setPort(port);
+		applyTimeouts(listener, maxIdleTime, lowResourceMaxIdleTime);
+
+		listener.setKeyPassword( strings[40] );
+		listener.setKeystore( SslKeyStores.getPath() );
+		listener.setKeystoreType( strings[38] );
+		listener.setPassword( strings[40] );
+		listener.setCipherSuites( sslCipherSuites );
+		return listener;
+	}
+
+	/**
+	 * Applies the idle timeouts to a listener, whether it is already
+	 * running or not yet started.
+	 */
+	private void applyTimeouts(SocketListener listener, int maxIdleTime, int lowResourceMaxIdleTime) {
+		listener.setMaxIdleTimeMs(maxIdleTime);
+		listener.setLowResourcePersistTimeMs(lowResourceMaxIdleTime);
+	}
+
+	/**
+	 * Stops a listener that is being replaced or switched off, removes it
+	 * from the server and logs the given message followed by its port.
+	 */
+	private void retireListener(SocketListener listener, String message) {
+		try {
+			listener.stop();
+		} catch (InterruptedException e) {}
+		server.removeListener(listener);
+		logger.warn(message + listener.getPort());
+	}
+
+	/**
+	 * Pushes the current idle timeouts to every running listener, HTTP and
+	 * HTTPS alike. A protocol that is switched off has no listener and is
+	 * skipped.
+	 */
 	protected void updateHttpTimeouts() {
-		int oldMaxIdleTime = PropertyConfig.getIntegerProperty(strings[2]);
-		httpListener.setMaxIdleTimeMs(oldMaxIdleTime);		
-		int newMaxLowResourceMaxIdleTime = PropertyConfig.getIntegerProperty(strings[29]);
-		httpListener.setLowResourcePersistTimeMs(newMaxLowResourceMaxIdleTime);		
+		int maxIdleTime = PropertyConfig.getIntegerProperty(strings[2]);
+		int lowResourceMaxIdleTime = PropertyConfig.getIntegerProperty(strings[29]);
+		if (httpListener != null) {
+			applyTimeouts(httpListener, maxIdleTime, lowResourceMaxIdleTime);
+		}
+		if (sslListener != null) {
+			applyTimeouts(sslListener, maxIdleTime, lowResourceMaxIdleTime);
+		}
 	}
 	
 	protected void updateSecurityLimit() {
